The M3U8 download hooks resolve relative URLs inconsistently. For segment lists, the first entry decides how every other entry is treated, so a playlist that mixes relative, root-relative and absolute segments produces wrong URLs, and an empty list throws. Keys and variant links get no "../" handling at all, "./" is never dropped, and a playlist URL whose query string contains a slash gives a wrong directory for every relative link. Segments, keys and variant links should all resolve the same way, each entry on its own, so that downloads of such playlists stop failing.

Three converters here turn relative links from a playlist into absolute URLs. Each one does it in its own way. The segment converter reads only `tsUrl.get(0)`. If that entry starts with "http", it leaves the whole list untouched. If not, it picks one base for the whole list: the scheme and host when the first entry starts with "/", and otherwise the playlist directory. It then resolves every later non-http entry against that one base. The key converter and the variant converter each pick between `getCharacterPosition(..., 3)` and `lastIndexOf("/") + 1` for the single link they are given, and they never handle "../".

Because one entry sets the base for the whole list, later entries can come out wrong. Take "https://h/v/i.m3u8" with the entries "seg/0.ts" and "/live/1.ts". Today the base is "https://h/v", because the first entry has no leading slash, so the second entry becomes "https://h/v/live/1.ts" and not "https://h/live/1.ts". The reverse case is worse. When the first entry is absolute, relative entries later in the list stay relative, and the downloader cannot fetch them. An empty list fails at `get(0)` with an index exception.

The key and variant converters fail on parent paths. A key written as "../k.key" next to "https://h/v/i.m3u8" comes out today as "https://h/v/../k.key". Whether a server accepts that depends on the server. The segment converter already walks "../" upward, so the three hooks disagree about the same kind of link. None of them drops "./", so "./0.ts" becomes "https://h/v/./0.ts".

The directory is also found with `lastIndexOf("/")` on the full playlist URL, query string included. Signed playlist URLs often carry tokens, and those can contain slashes. With "https://h/v/i.m3u8?t=a/b" and the entry "0.ts", the present code cuts at the slash inside the query and produces "https://h/v/i.m3u8?t=a/0.ts".

The code already points to the fix. The segment loop has the right idea for parent paths, but it applies it to only one of the three hooks, and it applies it on top of a base chosen once for the list. I want one private resolver that takes the playlist URL and one link. The segment converter calls it for every entry, and the key and variant converters call it for their single link. I considered patching each converter in place: adding a "../" loop to the key and variant converters and moving the base choice in the segment converter inside the loop. That would still leave three copies of the same rules to drift apart, and they have already drifted.

The resolver returns a link that starts with "http" unchanged. The test stays `startsWith("http")`, as it is today. It then strips any query string or fragment from the playlist URL. For a link with a leading "/", it keeps everything up to the third slash of the stripped URL through the existing `getCharacterPosition`, so root-relative resolution gives the same result as today. For any other link, it starts from the directory of the stripped URL, drops leading "./", and steps up one directory for each leading "../". It stops stepping up once the directory has shrunk to scheme and host, which is the point where the third slash sits. The old loop would have cut into "https:/" there. Finally it joins directory, "/" and the rest of the link.

Plain inputs that work today must give identical results. A plain relative segment "a.ts" still gives "https://h/v/a.ts", and a plain key "k.key" still gives "https://h/v/k.key", matching the old `lastIndexOf("/") + 1` cut. A root-relative key or variant still gets scheme and host in front. For the first example above, the second entry now gives "https://h/live/1.ts". For the query example, stripping the query first gives "https://h/v/0.ts". The key "../k.key" becomes "https://h/k.key".

Callers will notice some differences. Mixed lists now resolve per entry. Relative entries after an absolute first entry are now resolved instead of left alone. An empty list returns empty instead of throwing. The per-entry "M3U8convert" log line now appears for every list, not only when the first entry was relative. The "IVodTsUrlConverter-0" log of the first entry stays, guarded so that it does not touch an empty list. The list is probably the one the downloader parsed and mutable, since the present code already calls `set` on it. Even so, I only call `set` when an entry actually changes, so a list of absolute URLs is never written to, just as today.

`getCharacterPosition` keeps its present behaviour and still throws if the URL has fewer than three slashes. That is no worse than today, and every playlist URL has a path. I leave `merge` alone, because it rewrites local paths for playback and has nothing to do with resolving links. The comments on all three converters describe the old rules, so each one changes to point at the shared rules. The empty-list remark in particular becomes false.

A test should pin several cases in the segment converter. A mixed list of relative, root-relative, absolute, "./" and "../" entries must produce the expected absolute URLs. An empty list must come back empty. A playlist URL with a slash in its query must not leak the query into results. A "../" that tries to climb above the host must stay at the host. For keys and variants, "../k.key" and "./sub/index.m3u8" should resolve as a browser would, and the existing plain and root-relative cases should keep their current outputs.

@@ -32,38 +32,70 @@
         return slashMatcher.start();
     }
 
+    /**
+     * Drops the query string and fragment, so that slashes inside them do not move the directory.
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Resolves one TS, key or variant link against the playlist it was read from. http links stay
+     * unchanged, a leading "/" resolves against scheme and host, and anything else against the
+     * playlist directory, with "./" dropped and each leading "../" going up one directory but
+     * never above the host.
+     */
+    private String resolveUrl(String playlistUrl, String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        String base = stripQuery(playlistUrl);
+        int rootEnd = getCharacterPosition(base, 3);
+        if (link.startsWith("/")) {
+            return base.substring(0, rootEnd) + link;
+        }
+        String dir = base.substring(0, base.lastIndexOf("/"));
+        while (true) {
+            if (link.startsWith("./")) {
+                link = link.substring(2);
+            } else if (link.startsWith("../")) {
+                link = link.substring(3);
+                if (dir.length() > rootEnd) {
+                    dir = dir.substring(0, dir.lastIndexOf("/"));
+                }
+            } else {
+                break;
+            }
+        }
+        return dir + "/" + link;
+    }
+
     @Override
     public List<String> convert(String m3u8FilePath, List<String> tsUrl) {
         MyToash.Log("IVodTsUrlConverter" , m3u8FilePath + "");
-        // The first entry decides the base: a leading "/" resolves against scheme and host,
-        // anything else against the playlist directory, and each leading "../" goes up one
-        // directory from it. http entries stay unchanged. An empty list throws here.
-        String first = tsUrl.get(0);
-        MyToash.Log("IVodTsUrlConverter-0" , first +"");
-        if (!first.startsWith("http")){
-            String host = null;
-            if (!first.startsWith("/")){
-                host = m3u8FilePath.substring(0, m3u8FilePath.lastIndexOf("/"));
-            }else {
-                int position = getCharacterPosition(m3u8FilePath, 3);
-                host = m3u8FilePath.substring(0, position);
+        // Each entry is resolved on its own by resolveUrl, so relative, root-relative and http
+        // entries may be mixed. Unchanged entries are not written back. An empty list comes back
+        // empty.
+        if (!tsUrl.isEmpty()) {
+            MyToash.Log("IVodTsUrlConverter-0" , tsUrl.get(0) +"");
+        }
+        int len = tsUrl.size();
+        for (int i=0 ;i<len ;i++){
+            String url = tsUrl.get(i);
+            String resolved = resolveUrl(m3u8FilePath, url);
+            if (!resolved.equals(url)) {
+                tsUrl.set(i, resolved);
             }
-            int len = tsUrl.size();
-            for (int i=0 ;i<len ;i++){
-                String url = tsUrl.get(i);
-                if (!url.startsWith("http")) {
-                    String base = host;
-                    while (url.startsWith("../")) {
-                        url = url.substring(3);
-                        base = base.substring(0, base.lastIndexOf("/"));
-                    }
-                    if (!url.startsWith("/")) {
-                        url = "/" + url;
-                    }
-                    tsUrl.set(i, base + url);
-                }
-                MyToash.Log("M3U8convert" , tsUrl.get(i));
-            }
+            MyToash.Log("M3U8convert" , tsUrl.get(i));
         }
         return tsUrl;
     }
@@ -81,23 +113,14 @@
 
     @Override
     public String convert(String m3u8FilePath, String key) {
-        // An http key stays unchanged, a leading "/" resolves against scheme and host, and any
-        // other key is appended to the playlist directory: ".../v/i.m3u8" with "k.key" gives
-        // ".../v/k.key".
-        if (key.startsWith("http")) {
-            return key;
-        }
-        return m3u8FilePath.substring(0, key.startsWith("/") ? getCharacterPosition(m3u8FilePath, 3) : m3u8FilePath.lastIndexOf("/") + 1) + key;
+        // Keys follow the same rules as TS entries: ".../v/i.m3u8" with "k.key" gives
+        // ".../v/k.key", and with "../k.key" gives ".../k.key".
+        return resolveUrl(m3u8FilePath, key);
     }
 
     @Override
     public String convert(String masterM3u8Url, String content, String link) {
-        // Relative variant links resolve against the master playlist's directory, and links with a
-        // leading "/" against its scheme and host.
-        if (!link.startsWith("http")) {
-            String url = masterM3u8Url.substring(0, link.startsWith("/") ? getCharacterPosition(masterM3u8Url, 3) : masterM3u8Url.lastIndexOf("/") + 1);
-            link = url + link;
-        }
-        return link;
+        // Variant links follow the same rules as TS entries, resolved against the master playlist.
+        return resolveUrl(masterM3u8Url, link);
     }
 }
